The image grid adapter's bind and click code is hard to follow and easy to break. The same row model is fetched by position more than a dozen times. The toolbar "n/max photos" text is built twice in two places that must stay identical. Some visibility and selection calls are repeated for no reason. The shared-list sync loop re-unticks the checkbox on every non-matching entry before it finds a match. I want this logic tightened so that each decision appears once. What users see must not change: badges, checkbox states, the counter text and the limit snackbar all stay the same.

`onBindViewHolder` and the click listener it installs both work on one row model, but they call `genericInstagramModels.get(i)` over and over. The bind fetches the source path twice, once for Glide and once for `source_path`. It fetches the model again to check the selected flag, to compare paths in the badge loop, to read `getSelectedAtWhatNumber`, and to set the flag in the second loop. The listener repeats the lookup for every setter in the add branch. In the remove branch it does so four more times, and `setImageSelected(false)` is called twice there. I can hold the model in one final local and use it everywhere, which makes it plain that every statement is about the same object.

Capturing the model at bind time is a small change of meaning for the listener. Today the lambda keeps `i` and looks the model up at click time. After the change it keeps the object that was at `i` during the bind. `addData` only appends and notifies the new last position, and the removal path refreshes the whole adapter. So the object at a bound position probably does not change between bind and click. I need to rewrite the comment above the listener, because it currently says the listener toggles the model at the captured position.

The toolbar counter line is identical in the add branch and the remove branch. It concatenates `selectedGenericImageModelsAL.size()`, a slash, `metadata.getMax_image_count()` and " photos", then writes it to the static `SelectForUploadActivity.toolbarTextView`. A private helper keeps the format in one place. The comment about the static view, which the activity must set before any click, moves onto the helper, since that is where the dependency now lives. A private method changes nothing for callers. The constructor and `addData` stay as they are.

The visibility handling in the bind also repeats itself. `singleSocialImageCountTV` is set to GONE in both arms of the selected check, so it can be set once before the check. The else arm also sets `imageNumber` to INVISIBLE, but the first line of the method already does that and nothing in between makes it visible. That call can go. The selected arm still sets VISIBLE, ticks the box, runs the exact-match badge loop and sets the count text, as it does now.

The awkward part is the second pass over the shared list. It sets the checkbox on every iteration: false for each entry that does not match, then true and break on a case-insensitive match. The final state is what matters. If there is a match, the box ends checked and the model's flag becomes true. If the list is non-empty with no match, the box ends unchecked. If the list is empty, the loop never runs and the box keeps whatever the first branch set.

I can state that directly. If the shared list is not empty, search it once for a case-insensitive path match, set the checkbox to the result, and set the model selected when found. The empty-list guard matters. Without it, an empty list would force the box to false and override a model whose own flag is true. That happens today, for example, when the adapter is built from models that are flagged but not yet in the shared list. No OnCheckedChangeListener is attached, only a click listener, so dropping the intermediate `setChecked(false)` calls has no side effect.

Two examples show the old and new behaviour agree. First, take a shared list of "/a.jpg" then "/b.jpg" and a row with path "/b.jpg" whose flag is false. Today the checkbox goes false on index 0 and true on index 1, and the flag becomes true. With the new lines the search finds the match, the box is set true once, and the flag becomes true. Second, take an empty shared list and a row whose flag is true. Today the box is ticked in the first branch and the loop does nothing. With the new lines the guard skips the sync, and the box stays ticked.

I could go further and merge the exact-match badge loop with the case-insensitive sync into one pass, since both scan the same list by path. But they compare differently. The badge uses `equals`, the sync uses `equalsIgnoreCase`, and a path differing only in case currently ticks the box without setting a badge number. Merging them would quietly change that, so I keep both. The removal loop also stays as it is. It removes by index without stepping back, so adjacent duplicates behave in their own particular way, and changing that is a behaviour fix, not a cleanup.

Some things stay exactly as they are. The add branch stores `selectedAtWhatNumber` as the size before the add, while the badge shows the size after it. It still checks `isWithinUpperLimit(1)` first and shows the upper-limit snackbar when the limit is reached. It still uses the current time in milliseconds as the source id. The remove branch still reads the path from the model at click time into `orginalPath` rather than reusing the bind-time `source_path`, so nothing depends on the two matching. `notifyDataSetChanged` stays so that the numbering of other rows is rebound.

A Robolectric test can pin this down. Bind a holder for a flagged model while the shared list is empty, and assert the box is checked. Add a case-differing path to the shared list, rebind, and assert the box is checked, the flag is set, and the badge is visible. Then click with a stubbed toolbar view and metadata maximum of 10 after two selections. Assert the counter reads "3/10 photos" and the badge reads 3. Click again and assert "2/10 photos".

@@ -89,64 +89,63 @@
         // row.
         holder.imageNumber.setVisibility(View.INVISIBLE);
 
-        Glide.with(context).load(genericInstagramModels.get(i).getSource_path()).placeholder(R.drawable.image_file_p).into(holder.singleSocialPic);
-        final String source_path = genericInstagramModels.get(i).getSource_path();
-
-        if (genericInstagramModels.get(i).getImageSelected()) {
-
-
+        final GenericImageModel model = genericInstagramModels.get(i);
+        final String source_path = model.getSource_path();
+        Glide.with(context).load(source_path).placeholder(R.drawable.image_file_p).into(holder.singleSocialPic);
+        // The count view stays hidden for every row, selected or not.
+        holder.singleSocialImageCountTV.setVisibility(View.GONE);
+
+        if (model.getImageSelected()) {
             holder.imageNumber.setVisibility(View.VISIBLE);
             holder.checkPic.setChecked(true);
-            holder.singleSocialImageCountTV.setVisibility(View.GONE);
 
 
             // The badge shows the model's one-based index in the shared list, found by exact path
             // match. If no path matches, the text keeps its previous value.
             for (int count = 0; count < AppController.selectedGenericImageModelsAL.size(); count++) {
                 GenericImageModel selectedModel = AppController.selectedGenericImageModelsAL.get(count);
-                if (selectedModel.getSource_path().equals(genericInstagramModels.get(i).getSource_path())) {
+                if (selectedModel.getSource_path().equals(source_path)) {
                     Logs.d(TAG, "onBindViewHolder: " + count);
 
                     holder.imageNumber.setText(String.valueOf(count + 1));
                     break;
                 }
             }
-            holder.singleSocialImageCountTV.setText(String.valueOf(genericInstagramModels.get(i).getSelectedAtWhatNumber()));
-
+            holder.singleSocialImageCountTV.setText(String.valueOf(model.getSelectedAtWhatNumber()));
         } else {
-            holder.imageNumber.setVisibility(View.INVISIBLE);
-
             holder.checkPic.setChecked(false);
-            holder.singleSocialImageCountTV.setVisibility(View.GONE);
-
         }
 
 
         // The second pass syncs with the shared list using a case-insensitive path match. A model
         // found there is ticked and marked selected even if its own flag was false. With an empty
-        // shared list the loop does nothing, and the checkbox keeps the state set above.
-        for (int count = 0; count < AppController.selectedGenericImageModelsAL.size(); count++) {
-            if (source_path.equalsIgnoreCase(AppController.selectedGenericImageModelsAL.get(count).getSource_path())) {
-                holder.checkPic.setChecked(true);
-                genericInstagramModels.get(i).setImageSelected(true);
-                break;
-            } else {
-                holder.checkPic.setChecked(false);
-            }
-        }
-
-
-
-
-
-        // The listener captures the position from this bind and toggles the model at that
-        // position. It keeps the model's flag, the shared list and the toolbar counter in step.
+        // shared list the sync is skipped, and the checkbox keeps the state set above.
+        if (!AppController.selectedGenericImageModelsAL.isEmpty()) {
+            boolean foundInShared = false;
+            for (GenericImageModel selectedModel : AppController.selectedGenericImageModelsAL) {
+                if (source_path.equalsIgnoreCase(selectedModel.getSource_path())) {
+                    foundInShared = true;
+                    break;
+                }
+            }
+            holder.checkPic.setChecked(foundInShared);
+            if (foundInShared) {
+                model.setImageSelected(true);
+            }
+        }
+
+
+
+
+
+        // The listener toggles the model fetched for this bind. Additions to the backing list only
+        // append, so this is still the model at the bound position. It keeps the model's flag, the
+        // shared list and the toolbar counter in step.
         holder.checkPic.setOnClickListener(v -> {
             /** Suppose u deselect some image and again try to select new image, then see below code */
 
 
-            if (!genericInstagramModels
-                    .get(i).getImageSelected()) {
+            if (!model.getImageSelected()) {
 
 
                 {
@@ -160,37 +159,33 @@
 
                         final long currentOrderId = SharedPreferencesUtil.getInstance(context).getCurrentOrderId();
 
-                        genericInstagramModels.get(i).setOrder_id(currentOrderId);
+                        model.setOrder_id(currentOrderId);
 
                         // Stored before the add, so it is zero-based. With two images already
                         // selected it stores 2, while the badge set below shows the new size, 3.
-                        genericInstagramModels.get(i).setSelectedAtWhatNumber(AppController.selectedGenericImageModelsAL.size());
-                        genericInstagramModels.get(i).setImageSelected(true);
-                        genericInstagramModels.get(i).setCount(1);
-                        genericInstagramModels.get(i).setUpdateHapperned(false);
+                        model.setSelectedAtWhatNumber(AppController.selectedGenericImageModelsAL.size());
+                        model.setImageSelected(true);
+                        model.setCount(1);
+                        model.setUpdateHapperned(false);
                         final long currentTime = System.currentTimeMillis();
                         // The current time in milliseconds becomes the source id, so two
                         // selections made in the same millisecond get the same id.
-                        genericInstagramModels.get(i).setSource_id(String.valueOf(currentTime));
-                        genericInstagramModels.get(i).setWhereIsSaved(Constants.SAVED_LOCALLY);
-
-                        AppController.selectedGenericImageModelsAL.add(genericInstagramModels.get(i));
-                        // The counter reads as selected count over maximum, for example "3/10
-                        // photos". It writes to a static view, which SelectForUploadActivity must
-                        // have set before any click.
-                        SelectForUploadActivity.toolbarTextView.setText(AppController.selectedGenericImageModelsAL.size() + "/" + metadata.getMax_image_count() + " photos");
-                        holder.singleSocialImageCountTV.setText(String.valueOf(genericInstagramModels.get(i).getSelectedAtWhatNumber()));
+                        model.setSource_id(String.valueOf(currentTime));
+                        model.setWhereIsSaved(Constants.SAVED_LOCALLY);
+
+                        AppController.selectedGenericImageModelsAL.add(model);
+                        updateToolbarCounter();
+                        holder.singleSocialImageCountTV.setText(String.valueOf(model.getSelectedAtWhatNumber()));
                         holder.singleSocialImageCountTV.setVisibility(View.GONE);
                         holder.imageNumber.setVisibility(View.VISIBLE);
                         holder.imageNumber.setText(String.valueOf(AppController.selectedGenericImageModelsAL.size()));
                     }
                 }
             } else {
-                genericInstagramModels
-                        .get(i).setImageSelected(false);
+                model.setImageSelected(false);
                 holder.imageNumber.setVisibility(View.INVISIBLE);
-                genericInstagramModels.get(i).setSelectedAtWhatNumber(0);
-                final String orginalPath = genericInstagramModels.get(i).getSource_path();
+                model.setSelectedAtWhatNumber(0);
+                final String orginalPath = model.getSource_path();
 
                 // Removes the shared entries whose path matches this model's path, ignoring case.
                 for (int count = 0; count < AppController.selectedGenericImageModelsAL.size(); count++) {
@@ -201,11 +196,7 @@
 
                 holder.singleSocialImageCountTV.setVisibility(View.GONE);
 
-                genericInstagramModels
-                        .get(i).setImageSelected(false);
-
-
-                SelectForUploadActivity.toolbarTextView.setText(AppController.selectedGenericImageModelsAL.size() + "/" + metadata.getMax_image_count() + " photos");
+                updateToolbarCounter();
                 // A full refresh is needed because removing an entry shifts the index of every
                 // later one, so the badge numbers of other visible rows must be rebound.
                 notifyDataSetChanged();
@@ -220,6 +211,14 @@
     @Override
     public int getItemCount() {
         return genericInstagramModels.size();
+    }
+
+    /**
+     * Rewrites the toolbar counter as selected count over maximum, for example "3/10 photos". It
+     * writes to a static view, which SelectForUploadActivity must have set before any click.
+     */
+    private void updateToolbarCounter() {
+        SelectForUploadActivity.toolbarTextView.setText(AppController.selectedGenericImageModelsAL.size() + "/" + metadata.getMax_image_count() + " photos");
     }
 
     public Boolean isWithinUpperLimit(int expectedCount) {
